The calendar's list page loses its scroll position whenever the screen is rebuilt without the page having been recycled first. The adapter only learns the list's layout state when a list page is recycled, and only a newly created list page picks it up. Whoever owns the adapter should be able to ask at any time for the layout state of the list page in use, and hand such a state back later, whether or not a list page already exists. Paging and recycling should otherwise behave as they do today, and existing callers should need no change.

The adapter already has half of what is needed. When a CalendarListPageHolder is recycled, onViewRecycled asks its layout manager for an instance state and stores it in savedLayoutState, and the comment on that field says it is read only when a new list holder is created. That covers one route: a page goes away through recycling and a fresh one takes its place.

The gap is everything outside that route. While the list page is in use, savedLayoutState holds whatever the last recycled holder left behind, or null if none has been recycled yet. An owner that wants to save its state at that moment can read the public field, but gets an old answer. In the other direction, an owner can assign the field, but nothing carries the value to a list page that already exists.

Take a list scrolled to row 12 in a first session, with no list holder recycled so far. Under the present lines savedLayoutState is null at that point, so an owner that stores it stores nothing, and the rebuilt list starts at the top. With the new lines, saveLayoutState finds the bound list holder, takes a fresh state from its layout manager, keeps it in savedLayoutState and returns it. A later adapter given that Parcelable through restoreLayoutState passes on the state that describes row 12.

To do this the adapter has to know which list holder is live. I record it in onBindViewHolder and not at creation, because a recycled holder can come back from the pool and be bound again without being created again. Binding is the moment both cases share. The existing comment there says only side pages are rebound, so I reword it: side pages are still the only ones rendered in that method, while the list page is merely remembered and, if needed, given a restored state.

The same pool is why assigning the field alone is not enough for a restore. Suppose the list page has been recycled at row 3 and the owner then restores a state for row 12. If RecyclerView reuses the pooled holder, no new holder is created, so by the field's own comment nobody reads the value and the list stays at row 3. I therefore keep a restorePending flag that is set by a restore and consumed at the next hand-over to a bound list holder. In that example binding sees the flag, gives the row 12 state to the layout manager and clears the flag.

A freshly created holder may then receive the same state twice, once on creation and once on binding. That is harmless, since both hand over the same value before the page is laid out. I prefer this to clearing the flag at creation, because one rule for all bound holders is easier to keep right. Without a pending restore, binding a list page only stores a reference, so ordinary paging does not move any list.

If a list page is already bound when the restore arrives, the state goes to its layout manager immediately. A LinearLayoutManager holds on to it and requests a layout, and until that layout has run it returns the same pending state when asked to save. An owner that restores and then saves again straight away therefore does not lose the position. If no list page is bound, saveLayoutState returns savedLayoutState as it stands, which gives the same guarantee for a restore that has not reached a page yet.

Forgetting the holder needs one precaution. RecyclerView can briefly have two holders for one position, for example around a change animation, and the older one may be recycled after the newer one is bound. So onViewRecycled clears the reference only when the recycled holder is the one being tracked. The older holder still writes its state into savedLayoutState, as it does now, but the next saveLayoutState takes the state from the live page and overrides it.

I treat a null state passed to restoreLayoutState as having nothing to restore. An owner on its first start naturally has no saved value, and it should not have to check before calling, nor wipe out a state the adapter already holds. A missing layout manager keeps its present meaning on the saving side: the result is null, through the same expression, which now lives in a small helper used by both saving and recycling.

I also considered having the adapter write into a Bundle itself, but that would make it choose a key and own a stored format. Returning the Parcelable leaves that to the owner, and it is the type the field already has. The calendar fragment creates its adapter with a view model and an observer, and that constructor is untouched. The fragment still has to call the two methods from its own save and restore points to benefit, which is a separate step outside this class.

Tests should pin down four things. Saving with a bound, scrolled list returns that list's current state even though nothing has been recycled. Restoring before any list page is bound reaches both a new and a pooled holder, and does so once, so a later bind without a restore leaves the scroll position alone. Restoring with a bound page moves that page. Finally, recycling an older list holder while a newer one is bound must not make the adapter forget the newer one. All of this is meant for the main thread, like the other adapter callbacks.

@@ -3,7 +3,8 @@
  * list holder built with the listener and the last saved layout state. The side pages are
  * CalendarPageHolder instances that show the neighbouring range. Attach, detach and recycle drive
  * each holder's own lifecycle through LifecycleHolder, and recycling a list holder stores its
- * layout state for the next one.
+ * layout state for the next one. The owner can also read the layout state of the list page in use
+ * and hand it back later, for example after the screen has been rebuilt.
  */
 package app.calendar;
 
@@ -25,15 +26,50 @@
     public final CalendarViewModel calendarViewModel;
     public final Function1 listener;
     /**
-     * Layout manager state from the last recycled list holder, or null; it is read only when a new
-     * list holder is created.
+     * Last known layout manager state of the list page, or null. It is set when a list holder is
+     * recycled, by saveLayoutState and by restoreLayoutState. A new list holder receives it on
+     * creation; a restored state is also given to a list holder that already exists.
      */
     public Parcelable savedLayoutState;
+    /**
+     * List holder that is currently bound to the middle page, or null when there is none.
+     */
+    private CalendarListPageHolder listPageHolder;
+    /**
+     * True from a restore until the restored state has been given to a bound list holder.
+     */
+    private boolean restorePending;
 
     public CalendarAdapter(CalendarViewModel calendarViewModel, CalendarObserver listener) {
         super();
         this.calendarViewModel = calendarViewModel;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the layout state of the list page in use. Without a bound list page this is the last
+     * recycled or restored state, or null if there has been none.
+     */
+    public Parcelable saveLayoutState() {
+        if(this.listPageHolder != null) {
+            this.savedLayoutState = layoutStateOf(this.listPageHolder);
+        }
+        return this.savedLayoutState;
+    }
+
+    /**
+     * Takes a state from saveLayoutState and gives it to the bound list page, or to the next one
+     * that is bound. Null means there is nothing to restore and changes nothing.
+     */
+    public void restoreLayoutState(Parcelable state) {
+        if(state == null) {
+            return;
+        }
+        this.savedLayoutState = state;
+        this.restorePending = true;
+        if(this.listPageHolder != null) {
+            this.applyRestoredState(this.listPageHolder);
+        }
     }
 
     // Previous, current and next page.
@@ -51,7 +87,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only side pages are rebound here. The position becomes the direction, so 0 shows the
+        if(holder instanceof CalendarListPageHolder) {
+            // A pooled holder is bound again without being created again, so a restored state has
+            // to be handed over here as well.
+            this.listPageHolder = (CalendarListPageHolder)holder;
+            if(this.restorePending) {
+                this.applyRestoredState(this.listPageHolder);
+            }
+        }
+        // Only side pages are rendered here. The position becomes the direction, so 0 shows the
         // earlier range and 2 the later one, and the page renders the view model's current state
         // at once instead of waiting for the next emission.
         if(holder instanceof CalendarPageHolder) {
@@ -73,6 +117,19 @@
             holder = new CalendarPageHolder(CalendarRecyclerBinding.inflate(LayoutInflater.from(parent.getContext()), (RecyclerView) parent), calendarViewModel);
         }
         return holder;
+    }
+
+    private void applyRestoredState(CalendarListPageHolder holder) {
+        this.restorePending = false;
+        RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+        if(layoutManager != null) {
+            layoutManager.onRestoreInstanceState(this.savedLayoutState);
+        }
+    }
+
+    private static Parcelable layoutStateOf(CalendarListPageHolder holder) {
+        RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
     }
 
     @Override
@@ -98,8 +155,11 @@
         }
         // Keeps the list's layout state for the next list page holder.
         if(holder instanceof CalendarListPageHolder) {
-            RecyclerView.LayoutManager layoutManager = ((CalendarListPageHolder)holder).recyclerView.getLayoutManager();
-            this.savedLayoutState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+            this.savedLayoutState = layoutStateOf((CalendarListPageHolder)holder);
+            // An older holder may be recycled after its replacement has been bound.
+            if(holder == this.listPageHolder) {
+                this.listPageHolder = null;
+            }
         }
     }
 }
